The cash drawer chooser only lets someone add a drawer when the terminal has none at all. Once a single drawer exists, there is no way to add a second one from this screen. When the list is reloaded after an add, the previous buttons are not cleared either. When the task is "1", the chooser should always offer to add a drawer, and a reload should show the current list without duplicates. The name prompt should also refuse a name that matches a drawer already shown, because two buttons with the same label cannot be told apart.

At the moment the only way to create a drawer from this chooser goes through the empty-result branch of loadCashDrawers. When task is "1" and the query returns no rows, an "Error" dialog asks "Do you want to add a cash drawer?". Yes leads to callCreateCashDrawerForm, the name prompt, and then AddCashDrawerFunction. When the query returns even one row, loadCashDrawers fills the two parallel lists and loadListViewCashDrawers builds one button per entry. Nothing on the screen then leads to the name prompt. A terminal that owns one drawer and needs a second has to be handled somewhere else.

There is a second, quieter problem in the reload path. The success dialog of AddCashDrawerFunction calls LoadAllCashDrawers, which ends in loadListViewCashDrawers. That method only calls buttonLayout.addView for each entry and never takes anything out. Today this is harmless, because the only way to reach an add is from an empty list, so there are no old buttons to duplicate. Once adding is possible while buttons are already on screen, the reload would stack a fresh set of buttons under the old ones. So offering the add option more widely forces me to fix the reload at the same time.

The feature I want is an extra button at the end of the generated list whenever task is "1". It is labelled as an add action and opens the same callCreateCashDrawerForm prompt. I reuse the row layout layout_array_adapter and its _b__arrayButton, so it looks like the drawer buttons. I attach it inside loadListViewCashDrawers, right after the loop, so every rebuild places it last. I keep the condition on task alone, the same test loadCashDrawers already uses to decide whether adding is offered. That keeps the two entry points consistent, and the open-drawer listing for other task values gets no add button.

For clearing old buttons, the obvious call is buttonLayout.removeAllViews() at the top of loadListViewCashDrawers. I prefer not to use it. The layout is resolved from R.id._ll__button in initializeAllFields, and I cannot be certain the XML puts nothing else inside that LinearLayout. The Cancel button is probably outside it, but wiping every child would break the screen badly if it is not. Instead I keep a list of the row views this class itself inflated. At the start of each rebuild I remove exactly those views from buttonLayout and clear the list, and every inflated row, drawer or add, goes into it. That touches only what the class owns.

The duplicate-name check belongs to the same purpose. Before this change the prompt could only appear when nothing was listed, so a clash with a visible drawer was impossible. Now the prompt can appear next to existing buttons. If someone types "Bar" while a "Bar" button already shows, the list ends up with two identical labels. Each maps to a different id in aCashDrawerID, and the user has no way to tell them apart. A small helper walks aCashDrawerName and compares each entry to the typed text, with both sides trimmed and case ignored. It returns false when the list has not been built yet. The comparison only reaches drawers that are listed, which for task "1" outside demo sessions is what getAvailableCashDrawers returned. I do not try to query every drawer in the database, because the problem I am solving is confusion on this screen.

When a name is refused, the Proceed handler shows an AlertDialog.Builder dialog in the file's usual form: title "Error" with R.drawable.fail. A "Try Again" button calls callCreateCashDrawerForm again so the user can retype, and "Cancel" does nothing. The handler returns before cashDrawerName is assigned, so the shared field keeps its old value and AddCashDrawerFunction is never reached. When the name is accepted, cashDrawerName is set to the text exactly as typed, untrimmed, as it is today. The stored drawer name does not change for anyone who enters a new name.

Here is a concrete case under the present lines. Task is "1" and the terminal has "Front" with id 3 and "Bar" with id 7, in that order. loadCashDrawers fills aCashDrawerName with "Front", "Bar" and aCashDrawerID with "3", "7", and stores 7 in the session through addCashDrawerID. The chooser shows two buttons and the user cannot add "Patio". Under the new lines the same data shows three buttons, "Front", "Bar" and the add button. Typing "bar " is refused because it matches "Bar" after trimming and ignoring case. Typing "Patio" runs both inserts and shows the success dialog, and its OK reloads. The reload removes the three old rows before building the new ones. If the query then returns all three drawers, the screen shows "Front", "Bar", "Patio" and one add button, not a stack of five or more.

The empty case changes a little, and I accept that. With task "1" and no drawers, the existing "Error" dialog still appears as before, and the add button now also sits behind it. If the user says Yes, then Cancels the name prompt, the window no longer sits empty with only Cancel. It offers the add button again. "No, Thanks" still calls finish, so that path is unchanged.

Demo sessions deserve a thought. loadCashDrawers ignores task there and lists every drawer. The existing empty-list offer is still gated only on task, though, so demo with task "1" could already reach the add prompt. Putting the button behind the same task check keeps demo behaviour in line with what it already allows. I do not add a separate demo rule.

Some things stay as they are. The drawer button handler still writes the selected id and name to the session, calls finish, and starts TotalCash with the same task extra. The public ViewHolder class is untouched, since HomeFragment builds one. The method names other code might call, such as LoadAllCashDrawers and callCreateCashDrawerForm, keep their signatures. The header comment and the doc comment on the prompt both describe when adding is possible and what Proceed does. I update both so they mention the add button, the refusal of listed names and the replacement of old buttons on reload.

A test should pin down four things. With task "1" and two drawers, the layout holds exactly three generated rows, and the last one opens the name prompt. After a successful add and its OK, the number of generated rows equals the number of drawers plus one, with no leftovers from the previous build. A name that matches a listed drawer once trimmed and ignoring case reaches neither insert. With any task value other than "1", no add button appears.

One edge remains. The helper reads aCashDrawerName, which loadCashDrawers replaces on every load. The prompt can only open after a load has finished, so the list it checks is always the one matching the buttons on screen.

@@ -3,9 +3,10 @@
  * the tapped drawer's id and name to the session before opening TotalCash. onCreate reads the
  * web-service directory and the "task" extra, wires Cancel, then calls LoadAllCashDrawers. That
  * fills two parallel lists through loadCashDrawers and builds one button per entry through
- * loadListViewCashDrawers. When no drawer is found and task is "1", the user can name a new
- * drawer. AddCashDrawerFunction stores it together with a terminal link, and OK on its success
- * dialog reloads the list.
+ * loadListViewCashDrawers, which also appends an add-drawer button whenever task is "1". When no
+ * drawer is found and task is "1", the user is offered to name a new drawer as well. A name that
+ * matches a listed drawer is refused. AddCashDrawerFunction stores it together with a terminal
+ * link, and OK on its success dialog reloads the list, replacing the previously built buttons.
  */
 package bradevex.restaurant.pos_cloud.activity;
 
@@ -82,6 +83,12 @@
 	 * index i in aCashDrawerID; loadCashDrawers replaces both on every load.
 	 */
 	private ArrayList<String> aCashDrawerName, aCashDrawerID;
+	
+	/**
+	 * Rows inflated by loadListViewCashDrawers, kept so a reload removes only the views this class
+	 * added to buttonLayout.
+	 */
+	private ArrayList<View> cashDrawerRows = new ArrayList<View>();
 	
     /**
      * Only Cancel, a drawer button or a dialog choice can close this window.
@@ -277,6 +284,13 @@
 	
 	public void loadListViewCashDrawers(){
 		
+	// Rows from an earlier load are removed first, so a reload after adding a drawer does not
+	// stack a second set of buttons under the first.
+	for (View row : cashDrawerRows){
+		buttonLayout.removeView(row);
+	}
+	cashDrawerRows.clear();
+		
 	for(int i=0; i<aCashDrawerName.size(); i++){
 		
 		LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.layout_array_adapter, null);
@@ -315,7 +329,28 @@
 	    view.arrayButton.setText(aCashDrawerName.get(i));
 	    
 	    buttonLayout.addView(ll);
+	    cashDrawerRows.add(ll);
 	} 
+	
+	// When drawers are listed for this terminal, another one can still be added from here.
+	if (task.equalsIgnoreCase("1")){
+		LinearLayout addRow = (LinearLayout) View.inflate(this, R.layout.layout_array_adapter, null);
+		addRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		
+		ViewHolder addView = new ViewHolder();
+		addView.arrayButton = (Button) addRow.findViewById(R.id._b__arrayButton);
+		addView.arrayButton.setText("+ Add Cash Drawer");
+		addView.arrayButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				callCreateCashDrawerForm();
+			}
+		});
+		
+		buttonLayout.addView(addRow);
+		cashDrawerRows.add(addRow);
+	}
     
 }
 	
@@ -324,8 +359,24 @@
 	}
 	
 	/**
-	 * Proceed copies the typed text into cashDrawerName and runs the insert; Cancel only closes
-	 * the prompt.
+	 * Returns true when a listed drawer already carries this name, ignoring case and surrounding
+	 * spaces.
+	 */
+	private boolean isCashDrawerNameListed(String name){
+		if (aCashDrawerName == null || name == null){
+			return false;
+		}
+		for (String existing : aCashDrawerName){
+			if (existing != null && existing.trim().equalsIgnoreCase(name.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Proceed refuses a name that matches a listed drawer and offers to retype it; otherwise it
+	 * copies the typed text into cashDrawerName and runs the insert. Cancel only closes the prompt.
 	 */
 	public void callCreateCashDrawerForm(){
 		
@@ -342,7 +393,24 @@
 	
 				alert.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-				  cashDrawerName = input.getText().toString();
+				  String typedName = input.getText().toString();
+				  
+				  if (isCashDrawerNameListed(typedName)){
+					  AlertDialog.Builder duplicateAlert = new AlertDialog.Builder(CashDrawerSelection.this);
+					  duplicateAlert.setTitle("Error");
+					  duplicateAlert.setMessage("A cash drawer named \""+typedName.trim()+"\" is already listed.");
+					  duplicateAlert.setIcon(R.drawable.fail);
+					  duplicateAlert.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+						  public void onClick(DialogInterface dialog, int which) {
+							  callCreateCashDrawerForm();
+						  }
+					  });
+					  duplicateAlert.setNegativeButton("Cancel", null);
+					  duplicateAlert.show();
+					  return;
+				  }
+				  
+				  cashDrawerName = typedName;
 				  
 				  AddCashDrawerFunction();
 
